The start command only ever shows the launch activity. When that activity is a splash or a gate that starts the next activity of the app, the sandbox merely records the request, so the PNG shows a screen a device user sees for a moment.

Let -Dlaunch.follow=N open up to N further activities that the app starts from its own package. Each gets the full launch.idleMs, and the last one opened is in the picture. The printed line should name the activities passed on the way. Without the property, nothing changes.

The present start method builds one activity from the launch intent, calls setup on it and keeps only the resulting Activity. It then idles the main looper until launch.idleMs has elapsed and takes activity.window.decorView for the picture. Nothing between those two points asks whether the app has requested another screen, so the activity that is pictured is always the one that was built first.

That matters because Robolectric does not carry out startActivity. It records the Intent and leaves it to the test to build the target. On a device the system creates the next activity and covers or replaces the old one. A launch activity that only decides where to go therefore stays in the PNG here, even though its looper work has run and the request for the next screen has been made.

Take a launch activity that posts a Runnable with a delay of 1500 ms, which calls startActivity for a home activity and then finish. Each pass moves the looper by 100 ms, so the Runnable fires after about 15 passes. Under the present lines the remaining passes go on idling the finished splash, and the PNG shows the splash. With launch.follow set to 1, the pass that fires the Runnable also finds the recorded Intent, opens the home activity, and the PNG shows home.

I make this an option with a default of 0. The class comment describes the command as opening the MAIN/LAUNCHER activity and picturing the screen, and somebody may compare those pictures between runs. With 0, passed.size < follow is false from the start, so the recorded Intents are never read and the loop does the same idling as now. A negative value behaves in the same way.

A number is better than a plain on/off switch, because two activities may start each other without end. The bound guarantees that the loop stops: at most N activities are opened after the first one. If N is 1 and the home activity starts a third activity, passed already holds one name, so that third Intent stays in the queue and the picture shows home.

The time has to be counted per screen. If a splash used 3000 of the default 4000 ms, a following screen would have only 1000 ms left for its backend answers, and the picture would probably show a loading state. I therefore set end anew whenever a screen is opened. The cost is that a run can last roughly launch.idleMs times N + 1, plus the time it takes to create the activities. The existing comment about 200 passes and 20 s then holds for each screen, so its wording has to change.

For the hand-over I need the ActivityController and not just the Activity, because pause, stop and destroy are driven through it. The order follows the platform: the old activity is paused, the new one is created and resumed, and only then is the old one stopped. It is destroyed only if isFinishing is true. A launch activity that did not call finish stays stopped, as it would in the back stack. Building the new activity without pausing the old one would be shorter, but then two activities would be resumed at once, and code that releases something in onPause or onStop would never run.

Not every recorded Intent is a screen of this app. It may open a web page or a system dialog, whose activity either does not resolve in the sandbox or belongs to another package. I resolve each Intent with resolveActivity, which returns the explicit component when there is one and otherwise asks the package manager. An Intent with no result or with a foreign package name is skipped, and the search continues with the next one. A skipped Intent does not count towards N, since no screen was opened for it.

An implicit Intent that resolves to an activity of the app deserves care, because it has no component, and the code that loads the class reads intent.component!!. I copy the Intent and set the resolved component on the copy. The opened activity then also sees an Intent with a component, as it does on a device, and the app's own Intent object is left alone. The same helper can then open both the launch activity and the later ones.

If the app starts two activities in one looper pass, the search returns the first one and leaves the second in the queue. The next pass picks it up, provided that N allows it, so the order of the requests is kept. Two cases stay outside this option: no result is delivered to an activity that used startActivityForResult, and when a followed screen finishes without starting another, the picture still shows that screen. A followed activity whose class cannot be loaded makes Class.forName throw, and the run fails, which is right when following was asked for.

The printed line already gives activity, screen size and PNG path. The activity value now comes from the last controller, so it agrees with the picture. With following, a reader also needs to know which screens came before it, so I add an after part with their class names. It appears only when passed is not empty, which leaves the line as it is for a run without the option. In the splash example it names the splash, while activity names home.

A check should pin down the splash case with launch.follow at 0 and at 1, and compare the activity and after values in the printed line. It should also cover an Intent to a foreign package, which must leave the current screen in place, and a pair of activities that start each other with N at 2, which must end after two further screens. For lifecycle, I would record the callbacks of a finishing launch activity and expect onPause before the next onCreate, and onStop and onDestroy after the next onResume.

@@ -3,12 +3,15 @@
  * its first screen. launch reads the built manifest for the application class and the launcher
  * activity, and runs the nested Start class through JUnitCore only when both classes load, which
  * gives Start its own sandbox. Start brings up the backend replacement, creates the content
- * providers, opens the launch activity, runs the main looper and writes the PNG.
+ * providers, opens the launch activity, runs the main looper and writes the PNG. With launch.follow
+ * it also opens the activities that the app starts next, and the picture shows the last of them.
  */
 package launch
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import backend.Backend
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -32,6 +36,8 @@
  * The start command (README): starts the program the way Android does, in Robolectric: the Application
  * of the manifest, its content providers, then the activity of the MAIN/LAUNCHER intent filter; then it
  * writes a PNG of the screen to -Dlaunch.out. While those classes are not in the build, it says so and stops.
+ * -Dlaunch.follow=N (default 0) opens up to N further activities of the app, as the app starts them; each
+ * one gets the full -Dlaunch.idleMs, and the PNG shows the last one opened.
  */
 class LaunchApp {
     @Test
@@ -78,26 +84,62 @@
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(p.name) as Class<ContentProvider>).create(p)
             }
-            val intent = pm.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            var controller = openScreen(pm.getLaunchIntentForPackage(app.packageName)!!)
+            val follow = System.getProperty("launch.follow", "0").toInt()
+            // The class names of the activities that a followed one has replaced, oldest first.
+            val passed = mutableListOf<String>()
             // The backend answers on OkHttp's threads: the main looper runs for launch.idleMs while they come in.
-            val end = System.currentTimeMillis() + System.getProperty("launch.idleMs", "4000").toLong()
+            val idleMs = System.getProperty("launch.idleMs", "4000").toLong()
+            var end = System.currentTimeMillis() + idleMs
             // The loop runs on wall-clock time. With the default 4000 ms, each pass moves the
-            // looper's clock 100 ms and sleeps 20 ms, so at most 200 passes run and the looper may
-            // end up to 20 s ahead, firing its delayed posts.
+            // looper's clock 100 ms and sleeps 20 ms, so at most 200 passes run for each screen and
+            // the looper may get up to 20 s ahead in that time, firing its delayed posts.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val next = if (passed.size < follow) nextScreen(app) else null
+                if (next != null) {
+                    passed += controller.get().javaClass.name
+                    controller = replaceScreen(controller, next)
+                    // The new screen gets the whole time for its own backend answers.
+                    end = System.currentTimeMillis() + idleMs
+                }
                 Thread.sleep(20)
             }
+            val activity = controller.get()
+            val after = if (passed.isEmpty()) "" else "after=$passed "
             val view = activity.window.decorView
             // By default the PNG goes to target/screenshots/launch.png; write makes any missing
             // folders.
             val out = Screenshot.write(view, File(System.getProperty("launch.out", "target/screenshots/launch.png")))
             println("LaunchApp: application=${app.javaClass.name} providers=${providers.map { it.name }} " +
-                "activity=${activity.javaClass.name} screen=${view.width}x${view.height} png=$out " +
+                "activity=${activity.javaClass.name} ${after}screen=${view.width}x${view.height} png=$out " +
                 "(${System.currentTimeMillis() - started} ms in the sandbox)")
+        }
+
+        /** Creates the activity that the component of [intent] names and brings it to the resumed state. */
+        private fun openScreen(intent: Intent): ActivityController<Activity> {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(cls, intent).setup()
+        }
+
+        /**
+         * The next recorded startActivity call that leads to an activity of the app itself, with its
+         * component filled in, or null. Calls that lead anywhere else are skipped.
+         */
+        private fun nextScreen(app: Application): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .mapNotNull { call -> call.resolveActivity(app.packageManager)?.let { Intent(call).setComponent(it) } }
+                .firstOrNull { it.component!!.packageName == app.packageName }
+
+        /** Opens [intent] over [current] in the order of a device: pause, open the new one, stop. */
+        private fun replaceScreen(current: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+            current.pause()
+            val next = openScreen(intent)
+            current.stop()
+            // An activity that has not called finish stays in the back stack, stopped.
+            if (current.get().isFinishing) current.destroy()
+            return next
         }
 
         companion object {
